In memory-only mode the typed getters cast whatever was stored to the exact box type they expect. A value put as a long and read as an int fails with ClassCastException. So does a number sent as a string and read with getInteger, or an int read with getString. This is easy to hit when a rule set arrives from the host through put(Map) with loosely typed values. Memory-only reads should convert sensibly between numbers, strings and booleans, and fall back to the default when no conversion makes sense. Store mode stays exactly as it is.

In memory-only mode every typed getter does the same thing. It looks the key up through `value`, which turns a missing key or a stored null into the caller's default. Then it casts the result to `Boolean`, `Integer`, `Long`, `Float` or `String`. The cast only succeeds when the value was put with exactly that type. The comment on `getInteger` already admits it: after `putLong("k", 1L)`, `getInteger("k", 0)` throws ClassCastException instead of converting. The comment in `put(Map)` says the same of bulk puts: entries are copied unchecked, and a value of the wrong type fails later, when the getter casts it.

That matters because memory-only mode exists for rule sets that come from the host. The rule DTOs build their preferences with the no-argument constructor. A map filled from decoded network data probably holds whatever number type the decoder chose, which may be a Long or a Double where the rule code asks for an int, or a numeric string. Today any such mismatch turns a harmless difference in representation into an exception in the middle of game setup.

What I want is for the memory-only getters to read a value as the type asked for whenever that is sensible. Any Number should serve any numeric getter. A numeric string should serve them too. A "true" or "false" string should serve `getBoolean`. Any stored value should serve `getString` through its string form. When a value cannot be read as the requested type, such as a boolean read as an int or "abc" read as a float, the getter should return the caller's default rather than throw. That matches the spirit of the getters taking a default at all, and it is probably how the file-backed libGDX stores behave when they fail to parse a saved value.

Store mode stays untouched. Every getter still delegates to the store first, with the same arguments, so the two rule screens that wrap a real store see no change. I only restructure each getter from a ternary into an early return for the store branch followed by the memory-only logic, because the conversion no longer fits in one expression.

For the numeric getters I add one private helper, `number`, that returns the stored value as a `Number` or null. A stored `Number` of any kind comes back as it is. A `String` is trimmed and tried first with `Long.valueOf`, so whole numbers keep full long precision, and then with `Double.valueOf` for decimals and exponents. Anything else, including a missing key, a stored null or an unparsable string, gives null. Each getter then returns `defValue` for null and otherwise `intValue`, `longValue` or `floatValue`. Keeping the parsing in one place means the three numeric getters cannot drift apart in what they accept.

I considered converting once at write time instead, normalising every value in `put(Map)` to some canonical type. That cannot work, because at write time nothing says which getter will later read a key. A single value may also be read both as an int and as a string. Conversion on read is the only point where the wanted type is known. It also leaves the map holding exactly what was put, so `get()` still hands back the live map with the original objects, as its comment promises.

`getBoolean` gets its own small branch rather than going through `number`. It takes the result of `value(key, defValue)`, which is already the boxed default when the key is missing or null. A `Boolean` is returned directly. A string is compared case-insensitively, after trimming, with "true" and "false". I deliberately avoid `Boolean.parseBoolean`, because it maps every other string, such as "yes" or "1", to false. That would silently invent a value where the default is the honest answer. Anything else falls back to `defValue`.

`getString` also keeps using `value(key, defValue)`. If the result is null, which only happens when the key is missing or null and the caller passed a null default, it returns null. Otherwise it returns `String.valueOf` of the result. A stored string and a string default come back as the same object as before, so the documented case of `putString(key, null)` followed by `getString(key, "x")` returning "x" still holds. Because `value` stays in use there and in `getBoolean`, its null-as-missing rule keeps covering those getters, and `number` applies the same rule for the numeric ones.

Some concrete cases. After `putLong("k", 1L)`, `getInteger("k", 0)` throws ClassCastException today and returns 1 afterwards. After `putString("k", "3")`, `getInteger("k", 0)` throws today and returns 3 afterwards, while `getFloat("k", 0)` returns 3.0. After `putInteger("k", 5)`, `getString("k", "x")` throws today and returns "5" afterwards. After `putBoolean("k", true)`, `getInteger("k", 7)` throws today and returns 7 afterwards, since a boolean is not a number. Values read with the type they were put with give exactly what they give now. The DTOs and tests that put and get matching types, such as the chained `putInteger("juut-number-of-players", 3)`, are therefore unaffected.

Narrowing follows Java's own rules, since it goes through `Number`. "1.9" read with `getInteger` gives 1. A long outside the int range read with `getInteger` wraps as `intValue` does. A double read as a float loses precision. I consider that acceptable for rule values, which are small counts and flags, and simpler to reason about than inventing range checks. A string such as "NaN" parses through `Double.valueOf` and reads as NaN for `getFloat`. That is consistent with Java parsing and harmless here.

The header comment gains a sentence saying that memory-only getters convert between types and fall back to the default. The field comment on `values` notes that values keep their put type and are converted on read. The comment in `put(Map)`, which promises a later failure for wrong types, becomes false, so I rewrite it to say the getters convert what they can. The `getInteger` comment describing the ClassCastException disappears along with the cast it described.

A test should pin down each conversion path in memory-only mode. A long read as int, an int read as long and float, an integral string and a decimal string read as numbers, and "TRUE" and " false " read as booleans should all convert. A number and a boolean read as strings should give their string forms. Unconvertible cases, such as a boolean read as int, "abc" read as float and "yes" read as boolean, should return the given default. Missing and null keys should still return defaults for every getter, including a null default for `getString`. A matching put and get should return the identical value, to show the old path is intact.

@@ -2,7 +2,9 @@
  * Implements libGDX Preferences in one of two modes, fixed when the object is built. With a store,
  * every put, get, contains and flush is passed to that store. Without one, values live in a
  * HashMap held by this object and are lost when it is dropped. clear and remove act on both the
- * store and the map.
+ * store and the map. In memory-only mode the typed getters convert between number types, read
+ * numbers and booleans from strings and give any value as a string; a value that cannot be read
+ * as the requested type gives the default instead.
  */
 package com.norvofen.cards.preferences;
 
@@ -22,7 +24,8 @@
 	 */
 	private final Preferences store;
 	/**
-	 * Holds boxed values under the type they were put with. Only the memory-only puts write here.
+	 * Holds boxed values under the type they were put with; the getters convert them when read.
+	 * Only the memory-only puts write here.
 	 */
 	private final Map<String, Object> values = new HashMap<>();
 
@@ -52,6 +55,31 @@
 		return value == null ? defValue : value;
 	}
 
+	/**
+	 * Reads the value under key as a Number, or returns null when it is missing, null or cannot be
+	 * read as one. Any Number is returned as it is; a String is parsed as a whole number first and
+	 * as a decimal number second.
+	 */
+	private Number number(String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Preferences putBoolean(String key, boolean val) {
 		return store != null ? store.putBoolean(key, val) : put(key, val);
@@ -82,8 +110,8 @@
 		if (store != null) {
 			return store.put(vals);
 		}
-		// Copies the entries without checking their types. A value of the wrong type fails later,
-		// when the typed getter casts it.
+		// Copies the entries without checking their types. The typed getters convert what they can
+		// when read and give the default for a value they cannot read as their type.
 		values.putAll(vals);
 		return this;
 	}
@@ -116,29 +144,61 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
-		return store != null ? store.getBoolean(key, defValue) : (Boolean) value(key, defValue);
+		if (store != null) {
+			return store.getBoolean(key, defValue);
+		}
+		Object value = value(key, defValue);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	@Override
 	public int getInteger(String key, int defValue) {
-		// The cast requires the stored box type: after putLong("k", 1L), getInteger("k", 0) throws
-		// ClassCastException instead of converting.
-		return store != null ? store.getInteger(key, defValue) : (Integer) value(key, defValue);
+		if (store != null) {
+			return store.getInteger(key, defValue);
+		}
+		// Any stored number is narrowed as Number.intValue does: 1L gives 1, "1.9" gives 1.
+		Number number = number(key);
+		return number == null ? defValue : number.intValue();
 	}
 
 	@Override
 	public long getLong(String key, long defValue) {
-		return store != null ? store.getLong(key, defValue) : (Long) value(key, defValue);
+		if (store != null) {
+			return store.getLong(key, defValue);
+		}
+		Number number = number(key);
+		return number == null ? defValue : number.longValue();
 	}
 
 	@Override
 	public float getFloat(String key, float defValue) {
-		return store != null ? store.getFloat(key, defValue) : (Float) value(key, defValue);
+		if (store != null) {
+			return store.getFloat(key, defValue);
+		}
+		Number number = number(key);
+		return number == null ? defValue : number.floatValue();
 	}
 
 	@Override
 	public String getString(String key, String defValue) {
-		return store != null ? store.getString(key, defValue) : (String) value(key, defValue);
+		if (store != null) {
+			return store.getString(key, defValue);
+		}
+		// A value of any type is given in its string form, so a stored 5 reads as "5".
+		Object value = value(key, defValue);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
